The Bluetooth car lock bind screen handles submissions loosely. While a bind request is running, the confirm button, the scan button and both code fields stay active, so a second tap sends the same bind again. Codes made only of spaces, or with stray spaces around them, are sent as they are. Codes from a scan are submitted without ever appearing in the form, so after a rejection there is nothing to correct. A screen rotation after opening with codes in the intent submits them a second time.

Each bind attempt should send one request with clean codes the user can see and fix.

The activity collects two codes, a bind code and a device identification code, and sends them with the user's mobile number through `HttpUtil.bindBluetoothCarlock`. The codes arrive by three routes. They can come as intent extras and be submitted in `onCreate`. They can be typed and confirmed with `tv_ensure`. They can come from the scanner, where `ScanResultHandler.bindBlueCarlockScan` decodes the scanned text and calls `bindCarlock(false, blueId, blueslaveId)` on this activity. All three routes end in `bindCarlock`, but that method does no checking. It shows the progress bar and fires the request.

The first weakness is repeated submission. `bindCarlock` makes `pbLoading` visible, but `tvEnsure`, `ivScanCode` and both `EditText`s stay enabled. A second tap on confirm while the first request is running reads the fields again and sends a second request. If both succeed, `setResult(RESULT_BIND_SUCCESS)` and `finish()` run twice and two success toasts appear. On the auto-submit path, `UserCarportActivity` can be started twice. The spinner also only tracks visibility. Whichever request ends first hides it while the other is still running.

The second weakness is input cleaning. The comment in `onClick` admits it: only exactly empty strings are rejected, and input made only of spaces is still sent. Take a typed bind code of " AB12 " and a device code of "S01 ". Today they go to the server exactly as typed, and the server will most likely not match them. A bind code of "   " passes `bindNo.equals("")` and is sent too. The scan route has no check at all, because `bindCarlock` trusts whatever `ScanResultHandler` hands it.

The third weakness is visibility. When the scanner supplies codes, `bindCarlock` sets neither `etBindNum` nor `etCarlockNum`. If the server rejects the bind, `onNext` shows `getMsg()` and the activity stays open. The comment there says this is so the user can correct the codes and retry, but the fields are empty, or still hold whatever was typed before. The fields `bindNo` and `slaveId` are also only partly kept current. The scan route passes values as parameters that shadow the fields, so the "latest attempt" the field comment describes is not what gets stored.

The fourth weakness is in `onCreate`. It reads `BIND_NO` and `SLAVE_ID` from the intent and calls `bindCarlock(true, ...)` whenever both are non-empty. That happens on every creation, including recreation after a configuration change, because `savedInstanceState` is never consulted. A rotation while the screen is open sends the same bind again.

I want one entry point that owns all of this, and `bindCarlock` is the natural one because every route already passes through it. It keeps its public signature, since `ScanResultHandler` calls it with `(false, blueId, blueslaveId)` and must keep compiling and behaving the same apart from the new checks. First, it returns at once if a request is already running. A new `binding` flag records that state. Next, it trims both codes and treats a null as empty, because a handler passing null must not crash on `trim()`. It stores the results in the `bindNo` and `slaveId` fields and writes them into the two `EditText`s, so every route leaves the attempted codes in the form. Then it validates. If either code is empty after trimming, it focuses the first empty field, shows the existing `check_input` Snackbar, and sends nothing. Only then does it mark the request as running and send the request with the trimmed field values.

I could have kept validation in `onClick` and only added trimming there. The scan and auto-submit routes would then stay unchecked, and the check would live in two places. Putting it in `bindCarlock` covers all three routes with one rule. `onClick` then just passes the raw field text along. The Snackbar anchor and string stay as they are, so the message the user sees for empty input does not change. Moving focus to the empty field is the only addition.

For the running state I use a small `setBinding(boolean)` helper. It sets the flag, toggles `pbLoading` between `VISIBLE` and `INVISIBLE` as before, and enables or disables `tvEnsure`, `ivScanCode` and both fields together. `onError` and `onNext` call `setBinding(false)` where they now hide the spinner, so the failure path reopens the form for a retry. The error toast and the server message toast are unchanged. Disabling `ivScanCode` also means no scan result can arrive mid-request by a normal path. If one did, the `binding` check in `bindCarlock` would still drop it. Disabling the fields keeps the user from editing the codes while a request built from them is running.

Another option for double taps was to debounce the button by time. A time window is arbitrary and does not match the real duration of the request. A flag tied to the request's own start and end is exact, so I prefer that.

For recreation, the guard in `onCreate` gains `savedInstanceState == null`. An `EditText` restores its own text after a configuration change, so a recreated screen still shows the codes and the user can confirm them on purpose. The two `setText` calls in `onCreate` go away, because `bindCarlock` now fills the fields itself, and with trimmed values. Any request still running from before the rotation reports to the old instance, the same as today. I am not trying to carry an in-flight request across recreation; the goal is only not to start a second one. The class comment needs to say that auto-submission happens on first creation only, and that scanned codes appear in the fields.

Some edge cases. Extras of " AB12 " and "S01" pass the `TextUtils.isEmpty` guard in `onCreate`, are trimmed to "AB12" and "S01", and are sent. Extras of "  " and "S01" also pass that guard, but `bindCarlock` trims the bind code to "" and shows the Snackbar with focus on the bind field. Today that bind code would have been sent as two spaces. A tap on confirm while a request runs cannot happen now because the button is disabled, and a direct call returns without effect. On success the form is briefly re-enabled before `finish()`, which is harmless. `setText` on the fields during the typed route just replaces the text with its trimmed form.

Callers see only intended differences. `UserBluetoothCarportFragment` still starts the activity without extras and still receives `RESULT_BIND_SUCCESS` exactly once on success. `ScanResultHandler` still calls the same method. The request still goes out with the mobile number from `ShareUtil` and the two codes, now trimmed, which is the point of the task. Constants and their values are untouched.

A test should check several things. Two quick calls to `bindCarlock` produce one request. Codes with surrounding spaces reach `HttpUtil` trimmed. A whitespace-only code sends nothing, shows the Snackbar and focuses the right field. A scan-route call leaves both fields filled. Recreating the activity with extras and a non-null `savedInstanceState` sends no request. After `onError`, confirm and scan are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds a Bluetooth car lock to the current user, identified by the mobile stored in ShareUtil,
  * using a bind code and a device identification code. If both arrive as BIND_NO and SLAVE_ID
- * intent extras, onCreate fills the fields and submits at once, and a success opens
- * UserCarportActivity. Otherwise the user types the codes or scans them, and a success returns
- * RESULT_BIND_SUCCESS to the caller. Scanning asks for the camera permission, starts
+ * intent extras, onCreate submits them at once on first creation only (not after the activity is
+ * recreated), and a success opens UserCarportActivity. Otherwise the user types the codes or
+ * scans them, and a success returns RESULT_BIND_SUCCESS to the caller. Every submission trims
+ * both codes, shows them in the input fields, rejects codes that end up empty and is ignored
+ * while an earlier request is still running. Scanning asks for the camera permission, starts
  * NewMyScanActivity with REQUEST_SCAN_CODE, and onActivityResult passes the decoded text to
  * ScanResultHandler.bindBlueCarlockScan.
  */
@@ -54,6 +56,11 @@
     private String bindNo;
     private String slaveId;
     private ProgressBar pbLoading;
+    /**
+     * True while a bind request is in flight; further submissions are ignored and the form is
+     * disabled until the request ends.
+     */
+    private boolean binding;
 
     /**
      * Intent extra keys callers use to pass a bind code and device code for automatic submission.
@@ -79,9 +86,11 @@
         Intent intent = getIntent();
         bindNo = intent.getStringExtra(BIND_NO); //车锁绑定码
         slaveId = intent.getStringExtra(SLAVE_ID); //设备识别码
-        if (!TextUtils.isEmpty(bindNo) && !TextUtils.isEmpty(slaveId)) { //绑定码不为空且识别码不为空
-            etBindNum.setText(bindNo);
-            etCarlockNum.setText(slaveId);
+        // A recreated activity (for example after rotation) keeps the restored field contents and
+        // does not submit the same codes a second time.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(bindNo) && !TextUtils.isEmpty(slaveId)) { //绑定码不为空且识别码不为空
+            // bindCarlock fills both fields with the trimmed codes before sending.
             // True marks the auto-submit path, so a success continues to the carport list instead
             // of returning a result to a caller.
             bindCarlock(true,bindNo,slaveId);
@@ -90,12 +99,25 @@
 
     /**
      * 绑定车位
+     * Both codes are trimmed and shown in the input fields before sending, so the user can see and
+     * correct them when the server rejects the bind. A call made while a request is still running
+     * is ignored, and a code that is empty after trimming is not sent.
      * @param bindNo
      * @param slaveId
      */
     public void bindCarlock(final boolean mainPageIn, String bindNo, String slaveId) {
-        // The spinner stays visible until the request ends; both onError and onNext hide it again.
-        pbLoading.setVisibility(View.VISIBLE);
+        if (binding) {
+            return;
+        }
+        this.bindNo = normalizeCode(bindNo);
+        this.slaveId = normalizeCode(slaveId);
+        etBindNum.setText(this.bindNo);
+        etCarlockNum.setText(this.slaveId);
+        if (!checkCodes()) {
+            return;
+        }
+        // The form stays disabled until the request ends; both onError and onNext enable it again.
+        setBinding(true);
         HttpUtil.getInstance().bindBluetoothCarlock(new Observer<BindBluetoothCarlockBean>() {
             @Override
             public void onCompleted() {
@@ -104,13 +126,13 @@
 
             @Override
             public void onError(Throwable e) {
-                pbLoading.setVisibility(View.INVISIBLE);
+                setBinding(false);
                 Toast.makeText(BindBluetoothCarlockActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BindBluetoothCarlockBean bindBluetoothCarlockBean) {
-                pbLoading.setVisibility(View.INVISIBLE);
+                setBinding(false);
                 // On failure the server message is shown and the activity stays open, so the user
                 // can correct the codes and retry.
                 if (bindBluetoothCarlockBean.isResult()) {
@@ -130,22 +152,55 @@
                     Toast.makeText(BindBluetoothCarlockActivity.this, bindBluetoothCarlockBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, ShareUtil.getString(ShareUtil.MOBILE, "", this), bindNo, slaveId);
+        }, ShareUtil.getString(ShareUtil.MOBILE, "", this), this.bindNo, this.slaveId);
+    }
+
+    /**
+     * Marks whether a bind request is running, showing the spinner and disabling the inputs, the
+     * confirm button and the scan button while it does.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        pbLoading.setVisibility(binding ? View.VISIBLE : View.INVISIBLE);
+        tvEnsure.setEnabled(!binding);
+        ivScanCode.setEnabled(!binding);
+        etBindNum.setEnabled(!binding);
+        etCarlockNum.setEnabled(!binding);
+    }
+
+    /**
+     * Checks the current bindNo and slaveId. When one is empty, focuses its field, shows the
+     * input notice and returns false.
+     */
+    private boolean checkCodes() {
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(bindNo)) {
+            emptyField = etBindNum;
+        } else if (TextUtils.isEmpty(slaveId)) {
+            emptyField = etCarlockNum;
+        }
+        if (emptyField == null) {
+            return true;
+        }
+        emptyField.requestFocus();
+        Snackbar.make(etBindNum, R.string.check_input, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Trims a code; a missing code counts as empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ensure:
-                bindNo = etBindNum.getText().toString();
-                slaveId = etCarlockNum.getText().toString();
-                // Only exactly empty strings are rejected; input made only of spaces is still
-                // sent.
-                if (bindNo.equals("") || slaveId.equals("")) {
-                    Snackbar.make(etBindNum, R.string.check_input, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    bindCarlock(false, bindNo, slaveId);
-                }
+                // bindCarlock trims both codes and rejects any that are empty or only spaces.
+                bindCarlock(false, etBindNum.getText().toString(),
+                        etCarlockNum.getText().toString());
                 break;
             case R.id.iv_scan_code:
                 RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
@@ -182,7 +237,8 @@
                 return;
             }
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                // Passes this activity to the handler along with the scanned text.
+                // Passes this activity to the handler along with the scanned text; the handler's
+                // bindCarlock call shows the decoded codes in the fields before sending.
                 ScanResultHandler.bindBlueCarlockScan(bundle.getString(CodeUtils.RESULT_STRING),
                         this);
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
